The fertilizer tracking list fixes its garden size when the adapter is created. If the size changes later, the rows keep showing figures for the old size until a new adapter is built. Callers should be able to update the size on an existing adapter, and every row should show it.

Right now the garden size reaches a row only once. The FertItemViewHolder constructor calls mBinding.setGardenSize(gardenSize), with a comment saying the size does not change after construction, and onBind only sets the fertilizer item. The field itself is not final, but nothing outside the constructor assigns it. A tracking row that creates this adapter with one size therefore shows that size for as long as the adapter lives. Even if the field were changed, holders that already exist would keep the value they captured when they were created.

I want a public setter that stores the new size and refreshes the list. I also want the size applied during binding, not in the holder's constructor. Only setting the field is not enough, because recycled holders never read it again. Rebuilding the adapter in the caller would lose the scrolled state and duplicate the construction logic. Setting the size in onBind costs one extra binding variable assignment per bind, which is cheap, and it keeps size and fertilizer in step for every row.

The setter calls notifyDataSetChanged, the same way addFertilizerItems already does, so visible rows rebind right away. When the list is empty, the only position is the placeholder. That holder ignores the size, so a refresh just rebinds the empty message. Callers that use clearItems and addFertilizerItems today keep working as before, and the constructor keeps its signature, so code that builds the adapter with a garden size and context is untouched. The constructor comment about the size never changing becomes false and goes away. The onBind comment is widened to mention the size. A test should build the adapter with one size, add items, change the size, and check that a bound row's binding receives the new value.

For example, take an adapter created with 100.0 and showing two items. Today both rows keep showing 100.0 forever, because there is no way to change the size. After the change, setting 250.0 triggers a refresh, and both rows bind with 250.0 along with their fertilizer items. Holders created later also bind with 250.0.

@@ -85,6 +85,13 @@
         this.fertilizerItems.addAll(fertilizerItems);
         notifyDataSetChanged();
     }
+    public void setGardenSize(Double gardenSize) {
+        // Rows read the size on every bind, so a full refresh applies the new value to visible
+        // and recycled rows alike.
+        this.gardenSize = gardenSize;
+        notifyDataSetChanged();
+    }
+
     public void clearItems() {
         // Does not notify on its own; callers that need the view updated should use
         // addFertilizerItems.
@@ -97,15 +104,14 @@
         FertItemViewHolder(FertTrackItemsBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
-            // Set once at creation, since gardenSize does not change after construction.
-            mBinding.setGardenSize(gardenSize);
         }
 
         @Override
         public void onBind(int position) {
-            // Reads from the outer adapter's list, so binds see the latest contents after
-            // addFertilizerItems.
+            // Reads from the outer adapter's list and size, so binds see the latest contents after
+            // addFertilizerItems and the latest size after setGardenSize.
             FertilizerItem fertilizerItem = fertilizerItems.get(position);
+            mBinding.setGardenSize(gardenSize);
             mBinding.setFertilizer(fertilizerItem);
         }
     }
